The request thread follows redirects only in a narrow way. It follows just 301 and 302. A 303, 307 or 308 is handed to the listener as a successful result with the redirect body. A relative Location header is set on the request as is, so the follow-up request fails. When the fourth redirect still points elsewhere, that redirect response is also reported as success. Redirects should cover 301, 302, 303, 307 and 308 and accept relative locations. A chain that never settles, or a redirect without a usable location, should be reported as a clear failure. This matters because callers otherwise get empty "successful" responses.

Today run() sends the request and then enters a loop. The loop runs while the status is HttpStatus.SC_MOVED_PERMANENTLY or SC_MOVED_TEMPORARILY and the counter is below 4. Each pass takes the first Location header, sets it on the request with new URI(newURL), and rebuilds IPCSService.baseURL from newURL.split("/"). It then executes again. The shared client has its redirect handler switched off, which is why these responses reach run() at all. After the loop, any status below 400 is posted as onRequestComplete.

That leaves several gaps. First, only two redirect codes are recognised. A 303, 307 or 308 falls straight through to the statusCode < 400 check. The listener then receives onRequestComplete with the 3xx code and whatever body the server sent with the redirect, usually an empty string or a short HTML stub. Nothing in the caller can tell that the real resource lives elsewhere.

Second, the loop stops silently when the limit is hit. If the server answers with a fifth consecutive redirect, the condition `redirects < 4` ends the loop with statusCode still 301 or 302. That is below 400, so the result is again reported as success. A redirect cycle turns into a "completed" request with no data.

Third, the Location value is treated as an absolute URL. A relative value such as "/ipcs/other" becomes a relative URI on the request. The client has no default host to fall back on, so the next go() probably fails inside the client. That failure only happens to reach onRequestFailed through the catch-all. The base URL logic also assumes the absolute form. "/ipcs/other".split("/") yields ["", "ipcs", "other"], so the length check passes and baseURL becomes "//other", which is nonsense. A value like "other" splits into one element and leaves baseURL untouched. A missing header surfaces as an ArrayIndexOutOfBoundsException from `getHeaders("Location")[0]`, and an unparsable value as a URISyntaxException. Both reach the failure callback with messages that say nothing about redirects.

I want run() to treat redirects as one concern, handled by a few small private helpers next to go(), getStatusCode and getResult. The first, isRedirect, names the codes that get followed: 301, 302, 303, 307 and 308. HttpStatus has constants for the first four. 308 has none in this library, so I add a private constant for it next to TAG. I also add a constant for the redirect limit, kept at 4 so the number of follow-ups does not change. 304 and the other 3xx codes stay outside the set and keep passing through as results, as they do now.

The second helper, getRedirectTarget, reads the first Location header and resolves it against the URI the redirect answered, with request.getURI().resolve(...). The request URI is always absolute, since it comes from the url string built from IPCSService.baseURL. So a relative location inherits the scheme and authority, and an absolute one comes back unchanged. If the header is missing, or the resolved URI still has no scheme or authority, the helper throws a ProtocolException naming the problem. A syntax error is wrapped the same way. ProtocolException is already imported and is an HttpException, so it lands in the existing catch (Exception e) branch. onRequestFailed therefore receives the redirect status and a message that actually says what went wrong. The only new import is java.net.URISyntaxException.

The third helper, getRedirectRequest, decides what to send next. For 301, 302, 307 and 308 it keeps today's behaviour of reusing the same request object with a new URI. Method, form entity and Authorization header all carry over. UrlEncodedFormEntity is repeatable, so resending the body works. For 303 the semantics are "fetch the result with GET". So a POST becomes a new HttpGet on the target, carrying over only the Authorization header, with no body. A GET answered with 303 just gets the new URI.

I considered also turning POST into GET on 301 and 302, as browsers do. I am leaving that alone. The current code resends the POST on those codes, and the server side may rely on that. The task does not ask for it.

The base URL update changes form but not meaning for the absolute case. Instead of splitting the string, it becomes target.getScheme() + "://" + target.getRawAuthority(). Take an absolute location with scheme https, authority other:8443 and path /ipcs/x. The old split gives "https:" + "//" + "other:8443", and the new form gives "https://other:8443", which is the same value. For the relative "/ipcs/other" answered from a request on that same server, the new code gives the current scheme and authority, so the base URL effectively stays put. The old code set it to "//other". The update still happens before go() is called again. That matters because getHttpClient compares usedBaseUrl to IPCSService.baseURL and rebuilds the client with the right scheme registered. A redirect from http to https therefore keeps working as it does now. Every followed redirect updates the base URL, just as every followed 301 and 302 whose location splits into at least three parts does now.

The loop itself becomes "while the status is a redirect". At the top of each pass it checks the counter against the limit. Passes 0 through 3 follow the redirect, so up to four follow-ups happen, matching the old bound. If a fifth redirect arrives, the pass with counter 4 throws a ProtocolException reporting too many redirects with the last status. The failure path then prefixes the body if there is one. Status and body are already set from the last response, since the loop assigns them after every go(). So onRequestFailed sees, for example, statusCode 302 rather than a misleading success.

Two examples make the difference concrete. Take a POST to the registration path answered with 307 and a Location on the same server. Today the listener gets onRequestComplete with status 307 and the stub body. With the change, the POST is repeated at the new location with the same form and Authorization header, and the listener gets that server's final answer. Now take a chain of five 302 responses. Today that is onRequestComplete with 302 after four follow-ups. With the change, it is onRequestFailed with 302 and an error string containing "Too many redirects".

Some things stay exactly as they are. The url passed to every listener callback remains the original one, not the final location. The ConnectTimeoutException branch still reports a timeout. Non-redirect responses never enter the loop, so the common path is unaffected. The class header comment and the comment in getHttpClient both mention 301 and 302 specifically, and both need updating to the wider set. The comment about the empty Location array throwing goes away with the code it described.

The Authorization header follows the redirect to whatever host the location names, as it does today. I am not changing that here. A redirect response's entity is still fully read by getResult before the next request, so the pooled connection is released as before.

Tests should pin down the following. A 303 after a POST arrives as a GET with the Authorization header and no entity. A 307 after a POST repeats the POST with the same body. A relative Location resolves against the current scheme and host and leaves baseURL at that scheme and authority. A missing Location header yields onRequestFailed with the redirect status. Four redirects followed by a 200 complete successfully, while five redirects fail. A 304 is still delivered as onRequestComplete. Between cases, the tests can reset the shared client by setting httpClient to null, as the existing test host already does.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET or POST per thread against the IPCS server, adding Basic authorization and
- * following up to four 301/302 redirects itself. It posts start, success, timeout or failure
+ * following up to four 301, 302, 303, 307 or 308 redirects itself, resolving relative locations
+ * and failing when the chain is longer. It posts start, success, timeout or failure
  * callbacks to a RequestListener through a static Handler. All instances share one static
  * DefaultHttpClient, built on first use and rebuilt when IPCSService.baseURL no longer matches the
  * URL it was built for; redirects rewrite that base URL. On https with newer platforms, a server
@@ -28,6 +29,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -84,6 +86,11 @@
 
 	private static final String TAG = "CertTest";
 
+	/** HttpStatus has no constant for 308 Permanent Redirect. */
+	private static final int SC_PERMANENT_REDIRECT = 308;
+	/** Follow-up requests allowed after the first response before the request is failed. */
+	private static final int MAX_REDIRECTS = 4;
+
     private int requestType = 0;
     private final String url;
     private final List<NameValuePair> parameters;
@@ -225,8 +232,8 @@
             };
             httpClient.setHttpRequestRetryHandler(httpRequestRetryHandler);
 
-            // With automatic redirects turned off, 301 and 302 responses come back to run(), which
-            // follows them itself and updates the base URL.
+            // With automatic redirects turned off, redirect responses come back to run(), which
+            // follows 301, 302, 303, 307 and 308 itself and updates the base URL.
             httpClient.setRedirectHandler(new RedirectHandler() {
                 public boolean isRedirectRequested(HttpResponse response, HttpContext context) { return false; }
                 public URI getLocationURI(HttpResponse response, HttpContext context) throws ProtocolException { return null; }
@@ -307,16 +314,16 @@
 			Log.d("HTTPClient", "HTTPClient:run() go() returned status=" + statusCode + " response=" + responseString);
 
 			// Take care of redirects
-			for(int redirects = 0; (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) && redirects < 4; redirects++) {
-				// The first Location header is used; if there is none, the empty array throws and
-				// the failure callback is called.
-				String newURL = response.getHeaders("Location")[0].getValue();
-				request.setURI(new URI(newURL));
+			for(int redirects = 0; isRedirect(statusCode); redirects++) {
+				if(redirects >= MAX_REDIRECTS) {
+					// Reported as a failure with the last redirect status and body instead of
+					// passing the redirect response on as a success.
+					throw new ProtocolException("Too many redirects, last status " + statusCode);
+				}
+				URI target = getRedirectTarget(request, response);
+				request = getRedirectRequest(request, statusCode, target);
 				// Also set IPCS server base URL so following connections will go to correct server
-				String[] splitArray = newURL.split("/");
-				if(splitArray.length >= 3) {
-					IPCSService.baseURL = splitArray[0] + "//" + splitArray[2];
-				}
+				IPCSService.baseURL = target.getScheme() + "://" + target.getRawAuthority();
 				response = go(request);
 				statusCode = getStatusCode(response);
 				responseString = getResult(response);
@@ -379,6 +386,54 @@
 		HttpEntity entity = response.getEntity();
 		return entity != null ? EntityUtils.toString(entity) : null;
 	}
+
+	/**
+	 * 301, 302, 303, 307 and 308 are followed by run(); 304 and the other 3xx codes are passed on
+	 * as they are.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpStatus.SC_MOVED_PERMANENTLY
+				|| status == HttpStatus.SC_MOVED_TEMPORARILY
+				|| status == HttpStatus.SC_SEE_OTHER
+				|| status == HttpStatus.SC_TEMPORARY_REDIRECT
+				|| status == SC_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves the first Location header against the URI that was redirected, so a relative
+	 * location keeps the current scheme and host; a missing or unusable location throws.
+	 */
+	private static URI getRedirectTarget(HttpRequestBase request, HttpResponse response) throws ProtocolException {
+		if(!response.containsHeader("Location")) {
+			throw new ProtocolException("Redirect " + getStatusCode(response) + " without Location header");
+		}
+		String location = response.getFirstHeader("Location").getValue().trim();
+		try {
+			URI target = request.getURI().resolve(new URI(location));
+			if(target.getScheme() == null || target.getRawAuthority() == null) {
+				throw new ProtocolException("Redirect location is not absolute: " + location);
+			}
+			return target;
+		} catch (URISyntaxException e) {
+			throw new ProtocolException("Invalid redirect location: " + location, e);
+		}
+	}
+
+	/**
+	 * 303 turns a request other than GET into a GET without a body that keeps the Authorization
+	 * header; the other redirects repeat the same method, body and headers against the new URI.
+	 */
+	private static HttpRequestBase getRedirectRequest(HttpRequestBase request, int status, URI target) {
+		if(status == HttpStatus.SC_SEE_OTHER && !(request instanceof HttpGet)) {
+			HttpGet get = new HttpGet(target);
+			if(request.containsHeader("Authorization")) {
+				get.setHeader(request.getFirstHeader("Authorization"));
+			}
+			return get;
+		}
+		request.setURI(target);
+		return request;
+	}
 	
 	
     /**
